Many clients send the login together with its domain, as OFFICE\bob or bob@corp.example, while the account is simply bob. Today the Basic connector removes a domain only in the backslash form, and only for the one WebDAV client it recognises by user agent. With any other client the qualified name is looked up as it stands, so people must know to type the short one. Whoever sets up the connector should be able to declare the domains that belong to the installation, and have either form accepted from any client. Undeclared domains, and connectors with nothing declared, must behave as now.

The connector already knows that a login can arrive with a domain in front of it. When the user agent contains microsoft-webdav-miniredir, it finds the last backslash in wLogin and keeps what follows. Then it passes wLogin to getUser on the universe. For every other client nothing happens between reading the login and that lookup, so the domain stays part of the name being searched for.

The need comes from that condition being about the client program and not about the domain. A browser or a script can send the same OFFICE\bob, and the user means the same account. The suffix form, bob@corp.example, is not treated at all in that block, not even for the recognised client, because only a backslash is searched for.

The first idea the code suggests is to drop the user agent condition and always cut at the backslash. I don't want that. It would change the result for every installation at once, and it cannot extend to the @ form: plenty of accounts are probably named by a mail address, and cutting those blindly would break them. A longer list of user agents is no better, since it still says nothing about which domains are meant and needs upkeep for each new client.

So I let the installation declare its domains, and remove only those. The declaration is a setter beside setRealm, taking one string with the names separated by commas or whitespace. AuthConnectorBasicLoader creates the connector with its no-argument constructor and then calls setRealm with a string, so a second string setter fits the way the object is configured. Having the loader read such a value from its own configuration is a separate step; until then the option is reachable from code only.

The default is an empty set, and the new step returns the login untouched when the set is empty. With the existing calls, then, getUser receives exactly the name it receives today. The block for the recognised WebDAV client also stays as it is, and still removes any domain, declared or not. The new step runs after it, so that client gains the suffix form as well once a domain is declared.

Take the declaration "office, corp.example" and an ordinary browser sending OFFICE\bob. Under the present lines the user agent test fails and getUser is asked for OFFICE\bob; with the new step the part before the backslash is lowered to office, found in the set, and getUser is asked for bob. For bob@corp.example the present lines again pass the whole string, and the new ones pass bob. With bob@elsewhere.example both pass the whole string, because that domain is not declared.

Domain names are compared without regard to case, since clients differ in how they write them. I lower both the declared names and the received one with Locale.ROOT, so that the server's own language cannot alter the outcome; under a Turkish default, for instance, the capital I in OFFICE would not become the plain i of office. The login that remains keeps its case, because whether bob and Bob are the same account is for the lookup to decide.

A few shapes need care. OFFICE\ with nothing after it, or @corp.example with nothing before it, must not turn into an empty login, so the new step requires at least one character on the login side and otherwise returns the string whole. For the prefix I cut at the first backslash, as the domain is what stands before it; for the suffix I cut at the last @, so a login that itself contains an @ survives. The step removes at most one domain: OFFICE\bob@corp.example becomes bob@corp.example, and I prefer that to guessing further. In the setter, a leading separator produces an empty piece, which is skipped, doubled separators count as one, and null or a blank string declares nothing.

There is one consequence the administrator has to know. Once corp.example is declared, an account literally named bob@corp.example can no longer be reached under that name, because the lookup sees bob. Trying the full name first and the short one second would avoid this, but it would make one set of credentials stand for two possible accounts, which is harder to reason about. As nothing is removed until somebody declares it, I state the effect in the setter's comment instead. The setter fills a new set before assigning the field, so a later call replaces the earlier declaration as a whole.

Tests should pin the name that reaches getUser. With nothing declared, OFFICE\bob from an ordinary client must arrive unchanged, and from the recognised client as bob. With the two domains declared, both forms must arrive as bob whatever the case of the domain, an undeclared domain must arrive whole, and so must OFFICE\ and @corp.example from an ordinary client. One more case should call the setter twice, the second time with null, and check that nothing is removed any longer.

@@ -6,16 +6,29 @@
 import eu.velvevo.universe.execframe.httpservlet.IAuthConnector;
 import eu.velvevo.universe.execframe.httpservlet.IExecFrameHttpServlet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Authenticates every request from HTTP Basic credentials. It keeps no per-user state, so closing
  * a session has nothing to undo.
+ * <p>
+ * Logins may be qualified by a domain ("OFFICE\bob" or "bob@corp.example"): the domains declared with
+ * {@link #setLoginDomains(String)} are removed before the user is looked up.
  */
 public class AuthConnectorBasic implements IAuthConnector {
 
   protected String fRealm = "Basic realm=\"SCENARI\"";
+
+  /**
+   * Domaines (en minuscules) à enlever des logins, quel que soit le client. Vide par défaut.
+   */
+  protected Set<String> fLoginDomains = Collections.emptySet();
 
   @Override
   public IUser openAuthenticatedSession(HttpServletRequest pRequest, HttpServletResponse pResponse, IExecFrameHttpServlet pExecFrame) throws Exception {
@@ -65,6 +78,8 @@
             wLogin = wLogin.substring(wDomPos + 1);
           }
         }
+        // Pour tous les clients, on enlève le domaine s'il a été déclaré.
+        wLogin = removeLoginDomain(wLogin);
         // Errors during lookup or password check are logged and treated as a failed login.
         try {
           IUser wUser = pExecFrame.getUniverse().getUser(wLogin);
@@ -105,4 +120,40 @@
     fRealm = "Basic realm=\"" + pRealm + "\"";
   }
 
+  /**
+   * Déclare les domaines à enlever des logins, séparés par des virgules ou des espaces, sans tenir compte de la casse.
+   * Remplace la déclaration précédente ; null ou une chaine vide n'en déclare aucun.
+   * Un compte dont le nom contient lui-même un domaine déclaré n'est plus accessible sous ce nom complet.
+   */
+  public void setLoginDomains(String pDomains) {
+    Set<String> wDomains = new HashSet<String>();
+    if (pDomains != null) {
+      for (String wDomain : pDomains.split("[,\\s]+")) {
+        if (wDomain.length() > 0)
+          wDomains.add(wDomain.toLowerCase(Locale.ROOT));
+      }
+    }
+    fLoginDomains = wDomains;
+  }
+
+  /**
+   * Enlève au plus un domaine déclaré, placé avant '\' ou après '@'. Dans tous les autres cas, y compris
+   * si le login restant était vide, le login est retourné tel quel.
+   */
+  protected String removeLoginDomain(String pLogin) {
+    if (fLoginDomains.isEmpty())
+      return pLogin;
+    int wPrefixEnd = pLogin.indexOf('\\');
+    if (wPrefixEnd > 0 && wPrefixEnd < pLogin.length() - 1) {
+      if (fLoginDomains.contains(pLogin.substring(0, wPrefixEnd).toLowerCase(Locale.ROOT)))
+        return pLogin.substring(wPrefixEnd + 1);
+    }
+    int wSuffixStart = pLogin.lastIndexOf('@');
+    if (wSuffixStart > 0) {
+      if (fLoginDomains.contains(pLogin.substring(wSuffixStart + 1).toLowerCase(Locale.ROOT)))
+        return pLogin.substring(0, wSuffixStart);
+    }
+    return pLogin;
+  }
+
 }
